Gift rows in the conversation are fragile and can show the wrong thing. A gift whose data has a name but no image part shows up blank. One malformed element anywhere in the payload blanks it, even though only one element carries the gift. Empty content leaves a recycled row showing the previous gift. Unreadable rows also keep a stale or missing bubble. The conversation list only ever says "[礼物信息]", so gifts cannot be told apart there. Rows should show whatever gift they can read, fall back cleanly when they can't, and the summary should name the gift.

Today `bindView` does all its parsing inline, inside a try block that also sets the image, the name, the text colour and the bubble background. It first checks `TextUtils.isEmpty(giftMessage.getContent())`. When the content is null or empty it does nothing at all. Otherwise it builds a `JSONArray` and loops over every element. For each one it calls `getJSONObject(i1)`, parses its `MsgContent` string as JSON, and keeps `Data` only when `i1==2`. After the loop it splits `data` on the escaped `||` and indexes `d[1]` directly. Any exception on that path lands in the catch, which clears the name and sets the default portrait.

Several problems follow from that shape. The loop insists that every element is an object with a parseable `MsgContent`, yet only index 2 matters. A first element that is a plain string, or has no `MsgContent`, throws and blanks a gift that was perfectly readable at index 2. The second problem is the split. `d[1]` throws whenever `Data` has no `||`, and that includes the quiet case where the image part is empty. `String.split` drops trailing empty strings, so `"Rose||"` gives a single-element array. Both of these cases lose a name the code already holds.

The third problem is the early skip for empty content. The holder is reused across recycled rows, so a row whose content is empty keeps the name, image and bubble of whatever message it showed before. The catch has a gentler version of the same problem. It resets name and image, but it never reaches `setTextColor` or the `setBackgroundResource` calls. A failed row therefore keeps the previous row's bubble drawable, which may point the wrong way, or has no bubble if the view is fresh.

Finally, `getContentSummary(Context, GiftMessage)` returns the fixed `"[礼物信息]"`. The conversation list can't tell one gift from another, even though the name is right there in the payload.

I want to pull the parsing out into one private static helper, `parseGift`, that returns the name and image source or null. `bindView` and the summary both use it. The alternative the code suggests is to keep everything inline and just patch the loop and the index check. But the summary needs exactly the same reading of the payload, and a second copy of this JSON walk would drift. A helper that either yields a gift or yields nothing also lets `bindView` lose its try/catch and bind every row the same way. That uniform binding is what fixes the recycling problem.

The helper returns null for empty content and for any parse failure, and it logs "解析数据异常" in the failure case as before. It reads only the element at `GIFT_ELEMENT_INDEX`, a new private constant set to 2, so the magic number from the loop gets a name. `jsonArray.getJSONObject(GIFT_ELEMENT_INDEX)` throws when the array is too short or that element is not an object, and the helper's catch turns that into null. That matches today's result for short arrays: today `data` stays empty, `d[1]` throws, and the row is blanked.

The `MsgContent` and `Data` lookups keep their `getString` calls, so a missing field is still a failure. The split keeps the same regex and no limit. That way multi-separator data like `"A||b||c"` still yields name `"A"` and image `"b"`, exactly as today. The only difference is that a one-element result becomes a name with a null image instead of an exception.

I return a two-element `String[]` rather than introducing a small value class. The file already works in terms of `d[0]` and `d[1]`, and a pair of strings is all either caller needs.

`bindView` then becomes straight-line code. It still logs "礼物Provider" and the content only when the content is non-empty, so the logs look as before. It takes name and image from the helper, with `""` and null when the helper gives nothing. Then it always sets the image with the default portrait fallback, sets or clears the name with `AndroidEmoji.ensure` applied, sets the text colour to white, and sets the bubble.

Passing a `String` variable to `setAvatar` resolves to the same overload the old code reached with `d[1]`, so no cast is needed. The null fallback now goes through the same call as the success path.

The bubble code keeps the same left and right drawables per direction. Since the tint is identical either way, I apply the `#FF7F7E` SRC_ATOP filter once after the if/else instead of repeating it in both branches. What a caller notices is that every row, including an empty or unreadable one, now gets its direction's bubble, white text and a fresh name and image. Before, such rows kept whatever was on the recycled view.

The summary overload builds `"[礼物信息]"` followed directly by the name when there is one. It runs the result through `AndroidEmoji.ensure`, like the row does, and returns the builder, which is a `Spannable`. With no gift or an empty name it returns exactly the old `SpannableString("[礼物信息]")`. I guard a null `giftMessage` there, because the old method never dereferenced its argument and I don't want to introduce a crash in the list.

One side effect is that a malformed payload now also logs "解析数据异常" when the summary is computed. That is acceptable for a diagnostic log line.

The context-free summary overload still returns null. Its comment calls the other overload's text "fixed", which is no longer true, so that wording changes. The file header also describes the old contract ("must be", "a parse error blanks"), so I rewrite it to say that only the third element is read, that data without `||` is a name with no image, and that the summary carries the name. The constructor, `newView`, `onItemClick` and the `ViewHolder` stay as they are. The one registration site, which constructs the provider with a click listener, keeps working unchanged.

Two examples make the difference concrete. For a three-element array whose third `MsgContent` has `Data` `"Rose||"`, the old code splits to `["Rose"]`, throws on `d[1]`, and shows an empty name with the default portrait and whatever bubble the view had. The summary is `"[礼物信息]"`. The new code yields name `"Rose"` with a null image, so the row shows "Rose" over the default portrait in the correct bubble, and the summary reads `"[礼物信息]Rose"`.

For an array whose first element is the string `"x"` and whose third element carries `Data` `"Rose||rose.png"`, the old loop throws at `getJSONObject(0)` and blanks the row. The new helper never looks at index 0 and shows "Rose" with `rose.png`. The plain `"Rose||rose.png"` case with well-formed elements gives the same name and image under both versions.

Tests should pin those cases. A well-formed payload is unchanged. A `Data` with no separator, or a trailing one, shows the name with the default image. A malformed non-gift element no longer matters. An array with fewer than three elements, or `Data` `""`, gives a blank name and default image. Empty content on a recycled holder resets the name, the image and the bubble. The summary appends the name only when one is present and otherwise stays `"[礼物信息]"`.

@@ -1,9 +1,11 @@
 /*
  * Renders GiftMessage rows as a bubble with an image and a name. The bubble sits left or right by
- * message direction and gets the same tint either way. The content must be a JSON array whose
- * third element has a "MsgContent" string holding JSON with a "Data" field. Data is split on "||"
- * into a name and an image source. A parse error blanks the name and image, and a tap is forwarded
- * to the listener passed to the constructor.
+ * message direction and gets the same tint either way. The content is a JSON array whose third
+ * element has a "MsgContent" string holding JSON with a "Data" field; the other elements are not
+ * read. Data is split on "||" into a name and an image source, and a Data without "||" is a name
+ * with no image. Content that is missing or cannot be read blanks the name and image, and the
+ * conversation summary adds the gift name when there is one. A tap is forwarded to the listener
+ * passed to the constructor.
  */
 package io.rong.callkit.usergift.message;
 
@@ -41,6 +43,11 @@
      */
     private IGiftClickListener giftClickListener;
 
+    /**
+     * Position of the element in the content array that carries the gift Data.
+     */
+    private static final int GIFT_ELEMENT_INDEX = 2;
+
     public GiftMessageItemProvider(IGiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
@@ -61,86 +68,57 @@
     @Override
     public void bindView(View view, int i, GiftMessage giftMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // Null or empty content skips binding entirely, leaving the row's views as they were.
+        // Every row is bound in full, so a recycled row never keeps the previous gift. Content
+        // that is missing or cannot be read gives a blank name and the default image.
         if (!TextUtils.isEmpty(giftMessage.getContent())){
             LogUtils.i("礼物Provider");
             LogUtils.i(""+giftMessage.getContent());
+        }
+        String[] gift = parseGift(giftMessage.getContent());
+        String giftName = gift == null ? "" : gift[0];
+        String giftImage = gift == null ? null : gift[1];
 
-            try {
-                // Stays empty if the array has fewer than three elements.
-                String data = "";
-                JSONArray jsonArray = new JSONArray(giftMessage.getContent());
+        // A null image source shows the default portrait.
+        holder.mImage.setAvatar(giftImage, R.drawable.rc_default_portrait);
+        if (!TextUtils.isEmpty(giftName)){
+            SpannableStringBuilder name = new SpannableStringBuilder(giftName);
+            // Emoji in the name are processed in place before the text is set.
+            AndroidEmoji.ensure(name);
+            holder.mName.setText(name);
+        } else {
+            holder.mName.setText("");
+        }
+        holder.mName.setTextColor(Color.WHITE);
 
-                // Every element must be an object whose MsgContent is a JSON string, even though
-                // only index 2 is used. Any malformed element throws into the catch below.
-                for (int i1=0;i1<jsonArray.length();i1++){
-                    String obj = jsonArray.getJSONObject(i1).toString();
-
-                    JSONObject jsonObj = new JSONObject(obj);
-
-                    JSONObject jsonObject1 = new JSONObject(jsonObj.getString("MsgContent"));
-
-                    // Only the third element supplies Data. For example, Data "Rose||rose.png"
-                    // splits into the name "Rose" and the image "rose.png".
-                    if (i1==2){
-                        data = jsonObject1.getString("Data");
-
-                    }
-                }
-
-                // split takes a regex, so the pipes are escaped. If data has no "||", d has one
-                // element and d[1] throws into the catch.
-                String[] d = data.split("\\|\\|");
-
-                // d[1] is the image source, with the default portrait as fallback.
-                holder.mImage.setAvatar(d[1],R.drawable.rc_default_portrait);
-                if (!TextUtils.isEmpty(d[0])){
-                    SpannableStringBuilder name = new SpannableStringBuilder(d[0]);
-                    // Emoji in the name are processed in place before the text is set.
-                    AndroidEmoji.ensure(name);
-                    holder.mName.setText(name);
-                } else {
-                    holder.mName.setText("");
-                }
-                holder.mName.setTextColor(Color.WHITE);
-
-                // Both directions use the same tint; only the left or right bubble drawable
-                // differs.
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    // 接收的消息
-                    holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                    // SRC_ATOP paints the color over the bubble's drawn pixels while keeping its
-                    // shape.
-                    holder.mLayout.getBackground().setColorFilter(Color.parseColor("#FF7F7E"), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    // 发送的消息
-                    holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-                    holder.mLayout.getBackground().setColorFilter(Color.parseColor("#FF7F7E"), PorterDuff.Mode.SRC_ATOP);
-                }
-
-            } catch (Exception e) {
-                // Any parse failure is logged, and the row's name and image are reset.
-                LogUtils.i("解析数据异常");
-                holder.mName.setText("");
-                holder.mImage.setAvatar((String) null, R.drawable.rc_default_portrait);
-            }
-
-
+        // Both directions use the same tint; only the left or right bubble drawable differs.
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            // 接收的消息
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+        } else {
+            // 发送的消息
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
-
-
+        // SRC_ATOP paints the color over the bubble's drawn pixels while keeping its shape.
+        holder.mLayout.getBackground().setColorFilter(Color.parseColor("#FF7F7E"), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage giftMessage) {
-        // The context-free overload returns null; the overload below supplies the fixed summary
-        // text.
+        // The context-free overload returns null; the overload below supplies the summary text.
         return null;
     }
 
     @Override
     public Spannable getContentSummary(Context context, GiftMessage giftMessage) {
-        return new SpannableString("[礼物信息]");
+        // The fixed label is followed by the gift name when the content carries one, so a gift
+        // can be told apart in the conversation list.
+        String[] gift = giftMessage == null ? null : parseGift(giftMessage.getContent());
+        if (gift == null || TextUtils.isEmpty(gift[0])) {
+            return new SpannableString("[礼物信息]");
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("[礼物信息]" + gift[0]);
+        AndroidEmoji.ensure(summary);
+        return summary;
     }
 
     @Override
@@ -150,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns the gift name and image source carried by the content, in that order, or null when
+     * the content is empty or cannot be read. Only the element at GIFT_ELEMENT_INDEX is read; its
+     * "MsgContent" must be a JSON string with a "Data" field. The image source is null when Data
+     * has no "||".
+     */
+    private static String[] parseGift(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            // getJSONObject throws when the array has fewer elements or the element is not an
+            // object, which lands in the catch below.
+            JSONObject jsonObj = jsonArray.getJSONObject(GIFT_ELEMENT_INDEX);
+            JSONObject jsonObject1 = new JSONObject(jsonObj.getString("MsgContent"));
+            String data = jsonObject1.getString("Data");
+
+            // split takes a regex, so the pipes are escaped. For example, Data "Rose||rose.png"
+            // splits into the name "Rose" and the image "rose.png".
+            String[] d = data.split("\\|\\|");
+            return new String[]{d[0], d.length > 1 ? d[1] : null};
+        } catch (Exception e) {
+            // Any parse failure is logged and treated as no gift.
+            LogUtils.i("解析数据异常");
+            return null;
+        }
+    }
+
     private static class ViewHolder{
         AsyncImageView mImage;
         TextView mName;
